Guessing a band name is case-sensitive today. If the name is stored as "Muse" and the player guesses 'm', the guess is judged wrong and the first cell stays hidden. The only way to reveal a capital letter is to guess the capital itself. For a guessing game that is surprising, and it depends on what the keyboard happens to send.

Callers should be able to ask, when building the grid, for guesses to match letters regardless of case. The cells should still show the name exactly as it is spelt. Existing callers should keep the exact matching they get now.

The adapter keeps the raw guesses in `guessedLetters`. `addGuessedCharacter` stores the guess as given, `getView` reveals a cell only when `guessedLetters.contains(nameLetter)`, and `currentGuessCorrect` asks `nameList.contains(currentGuess)`. `nameGuessed` merges the guesses into `guessedLettersAndSpace` and asks whether that set `containsAll(nameList)`. Every one of these is an exact `Character` comparison, so 'm' and 'M' are different letters as far as the game is concerned.

Take the name [M, u, s, e] and the guess 'm'. Today `guessedLetters` becomes {m}. `currentGuessCorrect` returns false because the list holds 'M' and not 'm'. Cell 0 stays as the layout leaves it, and `nameGuessed` can never become true unless 'M' itself is guessed. A player who types lower case is told they are wrong about a letter that is plainly in the name.

I don't want to switch every caller to case-insensitive matching silently. Some game might deliberately treat case as part of the puzzle, and existing callers rightly expect today's results. So this becomes an option. The current three-argument constructor keeps its signature and delegates to a new four-argument one with `false`. The new one takes a boolean and stores it in a final `mIgnoreCase`. Nothing changes for existing callers: with the flag off, every path does exactly what it does now.

The core of the approach is one small private helper, `fold`. It returns `Character.toLowerCase(c)` when case is ignored and the character unchanged otherwise. Guesses are stored folded, and name letters are folded only at lookup time. I considered lower-casing `nameList` in the constructor instead. That would change what `getItem` returns and what the cells display, and the cells should still show "M" for "Muse". Folding at comparison time keeps the name list untouched. The other option was a `TreeSet` built with a case-insensitive comparator, but that would make the exact mode depend on comparator details. The helper keeps the two modes visibly identical except for the one call.

In `addGuessedCharacter`, `currentGuess` still records the raw guess, as its comment says, while `guessedLetters` gets `fold(guess)`. In `getView`, the lookup becomes `guessedLetters.contains(fold(nameLetter))`, but `setText` still uses `nameLetter`, so the original spelling appears. With the flag on, [M, u, s, e] and the guess 'm' now give `guessedLetters` {m}. `fold('M')` is 'm', so cell 0 shows "M". Guessing 'M' instead stores 'm' as well, with the same outcome, so the two guesses are interchangeable.

`currentGuessCorrect` keeps the `nameList.contains(currentGuess)` path when case matters. Otherwise it folds the guess once into a local, since `currentGuess` is volatile and I want a single read. It then walks the list comparing folded letters. I skip null entries in that loop so it never throws where the exact path's `contains` would simply return false.

`nameGuessed` likewise keeps `containsAll(nameList)` in exact mode. In ignore-case mode it checks each name letter with `guessedLettersAndSpace.contains(fold(nameLetter))`. The space seed still works because folding a space yields a space. So [M, u, ' '] with guesses {m, u} is solved, while {m} alone leaves 'u' missing and returns false. A null in the list would throw here, but the existing `containsAll` on a naturally ordered `TreeSet` throws on null as well, so that behaviour is unchanged.

`Character.toLowerCase(char)` does not depend on the default locale, so the result doesn't vary by device. Digits and punctuation fold to themselves. A name like "AC/DC" still needs '/' guessed exactly as it does now, and that is out of scope here. Mixing the modes within one adapter is impossible because the flag is final, which is what I want: guesses stored folded must always be compared folded.

The comments need mending. The file header should mention that guesses can optionally ignore case. The field gets a javadoc explaining that guesses are stored in lower case in that mode. `currentGuessCorrect`'s javadoc gains the case note. `nameGuessed` keeps its existing example, since that describes the exact path, and gets a second one for the folded path. `getView` gets a short remark that the comparison is folded but the display is not.

A test should pin down the following. With the three-argument constructor, guessing 'm' against "Muse" still gives `currentGuessCorrect` false and leaves `nameGuessed` false. With the flag on, 'm' and 'M' both make `currentGuessCorrect` true, and guessing m, u, s, e solves the name. `getItem(0)` still returns 'M' in both modes. A name containing a space is solved without guessing the space in both modes.

@@ -2,7 +2,8 @@
  * Grid adapter that shows one cell for each character of a name and records the letters guessed. A
  * caller adds a guess with addGuessedCharacter, can then ask currentGuessCorrect about that guess
  * and nameGuessed about the whole name, and calls notifyDataSetChanged to redraw the grid so newly
- * guessed letters appear.
+ * guessed letters appear. An optional constructor flag makes guesses match the name regardless of
+ * case, while the cells still show the name as it is spelt.
  */
 package org.cyberel.sing.adapters;
 
@@ -37,13 +38,29 @@
      * Last guess passed to addGuessedCharacter; it starts out as a space.
      */
     private volatile char currentGuess = SPACE;
+    /**
+     * When true, a guess matches a letter of the name regardless of case, so guessing 'm' reveals
+     * both 'M' and 'm'. Guesses are stored in lower case in that mode.
+     */
+    private final boolean mIgnoreCase;
 
     public BandNameAdapter(final Context context, final int textViewResourceId, final List<Character> letters) {
+
+        this(context, textViewResourceId, letters, false);
+    }
+
+    /**
+     * @param ignoreCase whether guesses should match letters of the name regardless of case;
+     *        the three-argument constructor passes false and compares characters exactly.
+     */
+    public BandNameAdapter(final Context context, final int textViewResourceId, final List<Character> letters,
+                           final boolean ignoreCase) {
 
         super(context, textViewResourceId, letters);
         mContext = context;
         mViewResourceId = textViewResourceId;
         nameList = letters;
+        mIgnoreCase = ignoreCase;
         guessedLettersAndSpace.add(SPACE);
     }
 
@@ -89,7 +106,9 @@
             letter.setVisibility(View.INVISIBLE);
         }
         else {
-            if (guessedLetters.contains(nameLetter)) {
+            // Compare in the folded form so a case-insensitive guess finds this letter, but show
+            // the letter as the name spells it.
+            if (guessedLetters.contains(fold(nameLetter))) {
 
                 letter.setText(String.valueOf(nameLetter));
                 letter.setVisibility(View.VISIBLE);
@@ -110,16 +129,34 @@
     public void addGuessedCharacter(final char guess) {
 
         currentGuess = guess;
-        guessedLetters.add(guess);
+        guessedLetters.add(fold(guess));
     }
 
     /**
      * Checks if the current guess character is in the main
-     * band name list.
+     * band name list, ignoring case when the adapter was built to.
      */
     public boolean currentGuessCorrect() {
 
-        return nameList.contains(currentGuess);
+        if (!mIgnoreCase) {
+            return nameList.contains(currentGuess);
+        }
+        final char guess = fold(currentGuess);
+        for (final Character nameLetter : nameList) {
+            if (nameLetter != null && fold(nameLetter) == guess) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the form in which a character is stored and compared: lower case when case is
+     * ignored, otherwise the character unchanged.
+     */
+    private char fold(final char c) {
+
+        return mIgnoreCase ? Character.toLowerCase(c) : c;
     }
 
     /**
@@ -132,6 +169,16 @@
         // Example: the name list [a, ' ', b] with guesses {a, b} gives the set {' ', a, b}, which
         // contains every entry, so the result is true; with guesses {a} the b is missing, so it is
         // false.
-        return guessedLettersAndSpace.containsAll(nameList);
+        if (!mIgnoreCase) {
+            return guessedLettersAndSpace.containsAll(nameList);
+        }
+        // With case ignored the guesses are stored in lower case, so each letter of the name is
+        // folded before the lookup: [M, u, ' '] with guesses {m, u} is solved.
+        for (final Character nameLetter : nameList) {
+            if (!guessedLettersAndSpace.contains(fold(nameLetter))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
